In the file list, a folder row tells the reader too little about the files it holds. It shows an item count and the folder's own modification time. That time normally does not move when a file inside merely grows, so a folder that is still being written to can look old, and nothing hints at its size.

Folder rows should also show the total size of the files directly inside. Their time should be the newest among the folder and those files. Subfolders need not be searched. Folders without direct files, and the time on plain file rows, should read as they do today.

For a folder, `bind` currently writes the number of entries from `listFiles()`, then a separator, then `time`. That `time` is computed before the `isDirectory` check from `item.lastModified()`, so a folder and a plain file are treated the same way. For a file this is the right value. For a folder it is weak, because common file systems update a directory's timestamp when an entry is added, removed or renamed, and not when an existing file has bytes appended. The row also says nothing about how much data the folder holds, although its children have already been listed to get the count.

Take a folder last modified at 10:00 that holds a subfolder, a 2000-byte file written at 10:45 and a 3000-byte file written at 10:20. Leaving the date aside, the present row reads "3项 | 10:00". That is correct about the directory entry but misleading about its contents. With the new lines the count stays 3, the size is formatted from 5000 bytes, and the time comes from the 10:45 file, so the row reads roughly "3项 | 5 kB | 10:45". The exact size text is up to `Formatter`, which picks the unit and rounding.

I want both values to come from a single listing. `bind` therefore keeps the children in a local, filters them with `isFile`, and passes the result to two small helpers. `latestChange` starts from the item's own time and raises it to the newest file time. `folderInfo` sums the lengths and builds the text. `listFiles()` returns null for a plain file as well as for an unreadable folder, so `orEmpty()` covers both cases. A plain file then has no children, and `latestChange` simply returns its own `lastModified()`, which leaves its time as it is now.

A recursive total would be the more complete figure, but I decide against it. `bind` runs on the main thread while the list scrolls, and walking a deep tree there could take any amount of time. Staying at one level adds a few metadata reads per child, which is a modest cost for ordinary folders, though a folder with thousands of entries would feel it. The comments have to say that subfolders are not entered, so that nobody takes the size for a full total. `length()` is also unspecified for a directory, which is another reason to sum regular files only.

The edge cases mostly concern folders without direct files. An empty folder still reads "0项 | time", and so does an unreadable one, because a null listing still counts as 0. A folder with two subfolders and nothing else reads "2项 | time" with its own time, since a size of zero would wrongly suggest that the subfolders are empty too. A folder whose only files have zero length does show a zero size, because that is a fact about those files. If the folder's own time is newer than every file, for instance after a deletion, its own time wins.

Callers need no change. `DeviceLogActivity` constructs the adapter with a single trailing lambda, and neither that constructor nor the parameters of `bind` are affected. The header comment does need rewording, because it describes what folder rows show. One thing still has to be checked: `FileDiffCallback` probably decides whether a row is bound again from the folder itself, so a row already on screen may keep its old summary until it is next bound. That limit already applies to the item count.

A test should bind a temporary folder with two files of known length, explicit `setLastModified` values and one subfolder. It should check that the count includes the subfolder, that the size covers only the two files, and that the newest file time is used. Further cases should pin the two-part text for an empty folder and for one holding only subfolders, the folder's own time winning when it is newest, and an unchanged time for a plain file.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files and folders in a RecyclerView and diffs list updates with
  * FileDiffCallback. FileViewHolder.create inflates each row, and bind fills it with the name and
- * modification time. Folders also show an item count and files a readable size. Row clicks go to
- * the listener given to the adapter.
+ * modification time. Files also show a readable size. Folders show an item count, the total size
+ * of the files directly inside, and the newest time among the folder and those files. Row clicks
+ * go to the listener given to the adapter.
  */
 package com.lanvavik.device.ui
 
@@ -31,13 +32,17 @@
     @SuppressLint("SetTextI18n")
     public fun bind(item: File, clickListener: (File, View) -> Unit) {
       binding.seFileName.text = item.name
+      // listFiles() is null for a plain file, and also when a folder can't be read. The count of
+      // such a folder then shows 0.
+      val children = item.listFiles().orEmpty()
+      // Subfolders are counted as items but not entered, which keeps binding a row cheap.
+      val directFiles = children.filter { it.isFile }
       // The date and time use the default locale's short style.
       val time = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-          DateFormat.SHORT).format(item.lastModified())
+          DateFormat.SHORT).format(latestChange(item, directFiles))
       if (item.isDirectory) {
         binding.ivFileIcon.setImageResource(com.lanvavik.device.R.drawable.ic_folder_grid)
-        // listFiles() is null when the folder can't be read, and the count then shows 0.
-        binding.seFileInfo.text = "${item.listFiles()?.size ?: 0}项 | $time"
+        binding.seFileInfo.text = folderInfo(children.size, directFiles, time)
       } else {
         binding.ivFileIcon.setImageResource(com.lanvavik.device.R.drawable.file_icon_txt_phone)
         // Turns the byte length into a short readable size, such as in kilobytes.
@@ -48,6 +53,23 @@
       binding.root.setOnClickListener {
         dispatchClick(clickListener, item, it)
       }
+    }
+
+    // A folder's own time normally stays put when a file inside only grows, so the files directly
+    // inside are looked at too. A plain file has none and keeps its own time.
+    private fun latestChange(item: File, directFiles: List<File>): Long =
+        directFiles.fold(item.lastModified()) { latest, file ->
+          maxOf(latest, file.lastModified())
+        }
+
+    private fun folderInfo(itemCount: Int, directFiles: List<File>, time: String): String {
+      // Without direct files a size of zero would make any subfolders look empty, so it is left out.
+      if (directFiles.isEmpty()) {
+        return "${itemCount}项 | $time"
+      }
+      val totalLength = directFiles.sumOf { it.length() }
+      val size = Formatter.formatShortFileSize(itemView.context, totalLength)
+      return "${itemCount}项 | $size | $time"
     }
 
     private fun dispatchClick(clickListener: (File, View) -> Unit, item: File, view: View) {
